The trade list screen reloads on every resume, but its loading outcomes leave it in mixed states. A failure followed by an empty reply shows the error frame and the empty view together. An empty reply followed by a good one leaves the empty view on top of the list. A failed reload also throws away a list that was already showing fine. The empty view offers no way to try again, and a resume reload can start while another list request is still running. Exactly one view should be visible at a time. A failed reload should keep the current list and the user's place in it. Tapping the empty view should retry. Only one list request should run at once.

Today each of the three outcome methods sets the visibility of only some of the views. getDataFailure makes flNetError visible and hides llNormal. getDataEmpty makes rl_empty visible and hides llNormal. getDataSucc hides flNetError and shows llNormal. None of them touches all three views. The empty view is never hidden by anything, and the error frame is never hidden by the empty path. So the visible state depends on which outcomes happened earlier, not only on the latest reply.

Here is one concrete sequence. The first load fails on the network, so onFailure toasts and calls getDataFailure, which leaves flNetError VISIBLE and llNormal GONE. The user taps retry and the reply has status 1 with an empty productarray. getDataEmpty then sets rl_empty VISIBLE and llNormal GONE, but flNetError stays VISIBLE, and both show at once. Another sequence: an empty reply first, then a reply with three products. getDataSucc shows llNormal and hides flNetError, but rl_empty is still VISIBLE next to the list.

The second problem comes from the reload in onResume. A user who has a good list, leaves the screen and comes back on a flaky connection gets the toast and then the error frame, with llNormal GONE. The list they were reading is gone, even though nothing is wrong with it. onSuccess also assigns mTradeDetailListViewMoudle straight from the parse, before any check. A status-0 reply therefore replaces the model that the attached MyAdapter reads. Its data is probably null, and the adapter stays attached to the ListView. With the new lines, a status-0 reply after a three-row list still toasts the server's msg, but the three rows stay on screen and the held model is not touched.

Third, every successful load calls settListView, which builds a new MyAdapter and sets it on the ListView. Setting a fresh adapter sends the list back to the top. Because the screen reloads on every resume, the user loses their place each time they come back.

Fourth, isRefreshing is set only inside refresh, so only the retry button respects it. onResume goes through getData to getDataFromServer without the flag. A resume while a list request is still pending sends a second request and calls mLoadingDialog.show again. The first outcome to arrive then dismisses the dialog while the other request is still running. The empty view also has no retry. The only retry button lives in the error frame, so a user who sees the empty view can only leave and come back.

For the visibility problem, I want one method that takes the wanted state and sets all three views every time. I considered patching each outcome method to also hide the view it forgets. That fixes today's two cases, but the next outcome added would repeat the mistake. A single showViewState with a small set of int constants in the same style as the WHAT_ constants is simpler to reason about. VIEW_STATE_LIST shows only llNormal, VIEW_STATE_ERROR only flNetError, and VIEW_STATE_EMPTY only rl_empty. It also records the state in mViewState, which the failure path needs. The original empty path hid llNormal while showing rl_empty, which suggests the two are siblings and not nested. That is probably also true of the error frame.

VIEW_STATE_NONE is the value before any load finishes. In that state showViewState has never run, so the layout's own initial visibility still applies. That keeps the first frame identical to today.

For the failure case, getDataFailure checks mViewState. If a list is on screen it leaves the views alone. Otherwise it shows the error frame. Every caller of getDataFailure toasts first: the unparsable reply toasts the fixed text, the non-1 status toasts msg, and onFailure toasts the error message. So the user is still told that the reload failed. Only an already-shown list is kept. If the empty view was showing, a failure still moves to the error frame, because there is no list worth keeping there.

So that keeping the list is safe, onSuccess parses into a local and assigns mTradeDetailListViewMoudle only in the branch that has a non-empty productarray. Failed and empty replies then never replace the model that MyAdapter reads. The MyAdapter comment saying it is attached only after a non-empty reply stays true. The field's comment, which now says it holds the last parsed response, has to change to say it holds the last response that filled the list.

An empty reply after a list still shows the empty view. That reply is a real answer from the server that there are no records, unlike a failure. The old list stays held in the field but hidden, and that is harmless because the adapter only reads the field when the list is visible again.

settListView now creates and attaches the adapter only the first time. On later loads it calls notifyDataSetChanged on the existing adapter. MyAdapter reads straight from mTradeDetailListViewMoudle, which has just been replaced, so a notify is enough for getCount and getView to see the new rows. ListView usually keeps its first visible position across a notify, clamped to the new count. The item click listener is set once along with the adapter, and it still reads through mAdapter.getItem, so pwdtype 1 rows keep opening the password query.

For overlapping requests, the guard moves into getDataFromServer. If isRefreshing is set it returns at once; otherwise it sets the flag and then shows the dialog. All three outcome methods still clear it. The resume reload, the retry button and the empty-view tap then all go through the same check. That is why onClick can drop its own test, and refresh no longer sets the flag itself. getDataFromServer is public, so a caller elsewhere now gets a no-op while a request is pending. That is the intended behaviour, and the pending request's outcome updates the screen anyway. A request that never reaches an outcome would block further loads, but the 5000 ms timeout in initUtils should end it through onFailure.

The empty-view retry needs rl_empty to get the activity as its click listener in setOnClickEvent. onClick then handles R.id.rl_empty in the same case as R.id.btn_refresh, both calling refresh. The comment on the empty outcome says it retries when tapped, and the failure comment still says its button retries through refresh. Nothing in the logged-out path changes: getData still opens LoginActivity when the user id is empty, so a logged-out Robolectric setup still starts the login screen.

A test should pin down that after a failed load followed by an empty reply only rl_empty is visible. It should check that after an empty reply followed by a non-empty one only llNormal is visible, and that a non-1 status after a shown list keeps llNormal visible and leaves the adapter count unchanged. It should also check that calling getDataFromServer twice before any reply sends one request, and that a click on rl_empty starts a load.

@@ -51,8 +51,9 @@
 	private SaveGetUserMsg mUserMsg;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Holds the last parsed list response; MyAdapter reads its product array directly, so this is
-	 * replaced on every successful load.
+	 * Holds the last list response that had a non-empty product array; MyAdapter reads that array
+	 * directly, so a failed or empty reply leaves it untouched and only a load that fills the list
+	 * replaces it.
 	 */
 	private TradeDetailListViewMoudle mTradeDetailListViewMoudle;
 	private MyAdapter mAdapter;
@@ -73,10 +74,20 @@
 	}
 
 	/**
-	 * Set to true only by refresh and cleared by all three outcome methods, so repeated taps on
-	 * the retry button send one request at a time.
+	 * Set by getDataFromServer and cleared by all three outcome methods, so the reload in onResume,
+	 * the retry button and a tap on the empty view together send one list request at a time.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * Which of the list, error and empty views showViewState last made visible. VIEW_STATE_NONE
+	 * means no load has finished yet and the layout's own visibility still applies.
+	 */
+	private final int VIEW_STATE_NONE = 0;
+	private final int VIEW_STATE_LIST = 1;
+	private final int VIEW_STATE_ERROR = 2;
+	private final int VIEW_STATE_EMPTY = 3;
+	private int mViewState = VIEW_STATE_NONE;
 
 	@Override
 	protected void onResume() {
@@ -100,9 +111,8 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			if (!isRefreshing) {
-				refresh();
-			}
+		case R.id.rl_empty:
+			refresh();
 			break;
 		default:
 			break;
@@ -110,8 +120,10 @@
 
 	}
 
+	/**
+	 * getDataFromServer ignores the call while a list request is already in flight.
+	 */
 	private void refresh() {
-		isRefreshing = true;
 		getDataFromServer();
 	}
 
@@ -120,10 +132,16 @@
 	}
 
 	/**
-	 * Builds a new adapter on each successful load so the list shows the new response. Item clicks
-	 * act only on rows with pwdtype 1, which are the same rows where getView shows tv_queryPwd.
+	 * Attaches the adapter on the first successful load and only notifies it on later ones, so the
+	 * reload that runs on every resume shows the new response without resetting the list's scroll
+	 * position. Item clicks act only on rows with pwdtype 1, which are the same rows where getView
+	 * shows tv_queryPwd.
 	 */
 	private void settListView() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		mAdapter = new MyAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,9 +222,14 @@
 
 	/**
 	 * Sends request type 0011 for the current user and device, and shows the loading dialog until
-	 * one of the outcome methods dismisses it.
+	 * one of the outcome methods dismisses it. Does nothing while an earlier list request has not
+	 * reached an outcome method yet.
 	 */
 	public void getDataFromServer() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		mLoadingDialog.show();
 		AbRequestParams params = new AbRequestParams();
 
@@ -219,23 +242,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				mTradeDetailListViewMoudle = mGson.fromJson(content,
+				TradeDetailListViewMoudle result = mGson.fromJson(content,
 						TradeDetailListViewMoudle.class);
-				// The checks run in this order: an unparsable reply gives a fixed toast and the
-				// error view; a status other than 1 shows the server's msg and the error view;
-				// status 1 with a non-empty productarray fills the list; status 1 with a missing
-				// or empty array shows the empty view. For example, status 1 with zero products
-				// leads to getDataEmpty.
-				if (mTradeDetailListViewMoudle == null) {
+				// The checks run in this order: an unparsable reply gives a fixed toast and a
+				// failure; a status other than 1 shows the server's msg and a failure; status 1
+				// with a non-empty productarray becomes the new list; status 1 with a missing or
+				// empty array shows the empty view. A failure shows the error view only when no
+				// list is on screen. For example, status 1 with zero products leads to
+				// getDataEmpty, and the list shown before stays held but hidden.
+				if (result == null) {
 					ToastUtils.toast(TradeDetailActivity.this, "获取服务器数据失败！");
 					getDataFailure();
-				} else if (mTradeDetailListViewMoudle.status != 1) {
-					ToastUtils.toast(TradeDetailActivity.this,
-							mTradeDetailListViewMoudle.msg);
+				} else if (result.status != 1) {
+					ToastUtils.toast(TradeDetailActivity.this, result.msg);
 					getDataFailure();
-				} else if (mTradeDetailListViewMoudle.data != null
-						&& mTradeDetailListViewMoudle.data.productarray != null
-						&& mTradeDetailListViewMoudle.data.productarray.size() != 0) {
+				} else if (result.data != null
+						&& result.data.productarray != null
+						&& result.data.productarray.size() != 0) {
+					mTradeDetailListViewMoudle = result;
 					settListView();
 					getDataSucc();
 				} else {
@@ -262,30 +286,42 @@
 	}
 
 	/**
-	 * Shows the error frame, whose refresh button retries through refresh.
+	 * Shows the error frame, whose refresh button retries through refresh, unless a list from an
+	 * earlier load is on screen; then that list stays and the toast the caller already showed is
+	 * the only sign of the failed reload.
 	 */
 	private void getDataFailure() {
 		isRefreshing = false;
 		mLoadingDialog.dismiss();
-		flNetError.setVisibility(View.VISIBLE);
-		llNormal.setVisibility(View.GONE);
-	}
-
+		if (mViewState != VIEW_STATE_LIST) {
+			showViewState(VIEW_STATE_ERROR);
+		}
+	}
+
+	/**
+	 * Shows the empty view, which retries through refresh when tapped.
+	 */
 	private void getDataEmpty() {
 		isRefreshing = false;
 		mLoadingDialog.dismiss();
-		rl_empty.setVisibility(View.VISIBLE);
-		llNormal.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides any error frame left by an earlier failed attempt.
-	 */
+		showViewState(VIEW_STATE_EMPTY);
+	}
+
 	private void getDataSucc() {
 		isRefreshing = false;
 		mLoadingDialog.dismiss();
-		flNetError.setVisibility(View.GONE);
-		llNormal.setVisibility(View.VISIBLE);
+		showViewState(VIEW_STATE_LIST);
+	}
+
+	/**
+	 * Makes exactly one of the list, error and empty views visible, so a view left by an earlier
+	 * outcome never stays on screen next to the new one.
+	 */
+	private void showViewState(int state) {
+		mViewState = state;
+		llNormal.setVisibility(state == VIEW_STATE_LIST ? View.VISIBLE : View.GONE);
+		flNetError.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+		rl_empty.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 	private void getData() {
@@ -311,6 +347,7 @@
 	private void setOnClickEvent() {
 		flBack.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
+		rl_empty.setOnClickListener(this);
 	}
 
 	private void findView() {
